The tallies this mod keeps on the player (ants killed, cory items discovered and daintiness) are ordinary attributes on the player entity. Nothing in the mod carries them over when the player dies and respawns as a new entity. That means progress such as a fully discovered cory item set can fall back to the defaults after a death. Those three counters should survive death, including any permanent modifiers used to build them up. Emotional support sinner and conductivity are states rather than tallies, so they should keep behaving as they do now.

This class registers six ranged attributes and attaches five of them to the player type in `addAttributes`. That is the whole of its job today: it decides which entities own these values, but not what happens to the values over a player's life. Three of the player attributes are plainly running tallies. `ANTS_KILLED` counts up from 0 towards 100000, `CORY_ITEMS_DISCOVERED` counts from 0 towards 21, and `DAINTINESS` runs from 0 to 50. The other two, `EMOTIONAL_SUPPORT_SINNER` with its default of 7 and `PLAYER_CONDUCTIVITY` with its default of 1.0, read as current states rather than accumulated progress.

When a player dies, the game builds a fresh player entity and fires `PlayerEvent.Clone` with the old one as the original. Which attribute data the platform copies on its own is not something this mod controls. For `CORY_ITEMS_DISCOVERED` it matters most: the discovery procedure builds that value with `addPermanentModifier`, one modifier per find, and the base value stays at 0. A player whose value reads 20 from twenty such modifiers probably comes back at 0 unless something copies the modifiers across. Since this class already subscribes to game events for attribute setup, it is the natural owner of a clone handler for the same attributes.

I'll keep an explicit list of the attributes that persist instead of looping over every attribute the player has. A blanket copy would also carry vanilla attributes and the two state-like ones, and that changes behaviour nobody asked to change. The list sits below the holders it names, because static fields initialise in textual order and each holder has to exist before `List.of` reads it. I'll leave `addAttributes` alone, so the order in which attributes are added stays exactly as it is.

The handler returns early unless `event.isWasDeath()` is true. A clone for any other reason, such as leaving the End, stays entirely with the platform, so this change cannot double up anything on that path. On death, for each listed holder it fetches the old and new `AttributeInstance`. If either is null it skips that holder, which only guards against an entity that somehow lacks the attribute. Otherwise it copies the base value and then every modifier from `getModifiers()` that the new instance does not already have, checked by `hasModifier(modifier.id())`. That is the same id check the discovery procedure relies on. Because of that check, the handler can never add a modifier twice even if the platform has already copied some of them.

Modifiers are re-added with `addPermanentModifier`. For these counters that is right, since their modifiers are permanent when created and should stay permanent on the new entity. A transient modifier on one of the three tallies would also come back as permanent. Nothing in the program appears to add transient modifiers to them, but if that ever changes, this choice has to be revisited.

Clamping still applies after the copy. A copied base value or a modifier total outside a range is clamped by the `RangedAttribute`, exactly as it is on the old entity, so the carried value cannot exceed 21 discovered items or 100000 ants. For example, a player with base `ANTS_KILLED` of 37 and twenty discovery modifiers dies. With the new handler they respawn with `ANTS_KILLED` reading 37 and `CORY_ITEMS_DISCOVERED` reading 20. Without it, the second value probably reads 0 and the first depends on what the platform preserves. A player with `EMOTIONAL_SUPPORT_SINNER` at 12 is not touched by the handler in either case.

The new code needs imports for `AttributeInstance`, `AttributeModifier`, `Player` and `PlayerEvent`. All of them come from libraries the class already depends on. The existing `@EventBusSubscriber` annotation picks up the new static `@SubscribeEvent` method the same way it picks up `addAttributes`, so no other registration has to change. Existing callers keep calling `getAttribute` with the same holders and get the same values on a living player.

A test should kill a player holding 20 discovery modifiers and a non-zero ants count, then check after respawn that `CORY_ITEMS_DISCOVERED` reads 20 and `ANTS_KILLED` keeps its base. A second case should confirm that the next discovery still brings the count to 21 without a duplicate modifier. A third should check that `EMOTIONAL_SUPPORT_SINNER` set to 12 before death comes back however the platform leaves it, with the handler having no part in it.

@@ -13,11 +13,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +56,12 @@
 			() -> new RangedAttribute("attribute.w_minecraft.cory_items_discovered", 0.0, 0.0, 21.0).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> DAINTINESS = REGISTRY.register("daintiness",
 			() -> new RangedAttribute("attribute.w_minecraft.daintiness", 0.0, 0.0, 50.0).setSyncable(true));
+	/**
+	 * Player tallies that survive death: playerClone copies their base value and modifiers from the
+	 * dead player to the respawned one. Emotional support sinner and conductivity are states, not
+	 * tallies, and are left out. Must stay below the holders it lists.
+	 */
+	public static final List<DeferredHolder<Attribute, Attribute>> PERSISTENT_PLAYER_ATTRIBUTES = List.of(ANTS_KILLED, CORY_ITEMS_DISCOVERED, DAINTINESS);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -67,4 +77,25 @@
 		event.add(EntityType.PLAYER, CORY_ITEMS_DISCOVERED);
 		event.add(EntityType.PLAYER, DAINTINESS);
 	}
+
+	@SubscribeEvent
+	public static void playerClone(PlayerEvent.Clone event) {
+		// Only death is handled here; a clone for any other reason is left as the platform makes it.
+		if (!event.isWasDeath())
+			return;
+		Player oldPlayer = event.getOriginal();
+		Player newPlayer = event.getEntity();
+		for (DeferredHolder<Attribute, Attribute> attribute : PERSISTENT_PLAYER_ATTRIBUTES) {
+			AttributeInstance oldInstance = oldPlayer.getAttribute(attribute);
+			AttributeInstance newInstance = newPlayer.getAttribute(attribute);
+			if (oldInstance == null || newInstance == null)
+				continue;
+			newInstance.setBaseValue(oldInstance.getBaseValue());
+			// The id check keeps a modifier the new player already has from being added twice.
+			for (AttributeModifier modifier : oldInstance.getModifiers()) {
+				if (!newInstance.hasModifier(modifier.id()))
+					newInstance.addPermanentModifier(modifier);
+			}
+		}
+	}
 }
